The payment service tests cover consumption configs only with a single channel each. The `consumption` helper cannot build a config that lists several channels, although the saved scene holds a channel list. So nothing checks that every channel of one config is stored and matched, or that two consumption configs sharing a channel are refused, the way the QR code overlap case is. Tenant separation is also untested. The tests should be able to save multi-channel consumption configs, and they should cover these cases using the free tenant ids 9905 to 9909.

The test class builds its requests through small static helpers. `consumption(tenantId, applyCode, channel)` builds a `PaymentConsumptionSavingReqDTO` whose channel list comes from `codes(Channel::new, channel)`. It fixes the order types, shop names and shop types to "ALL" and the city to "310100". `codes` already takes varargs and returns one strategy per code, so the scene object can hold a list of channels. The helper just never passes more than one.

That limit shapes what the tests prove. In the match test, "AC9904" has channel "MINI" and "AC9914" has channel "POS". The match with channel "POS" must pick "AC9914". That shows the match separates configs by channel. It does not show that a config with two channels answers for both, because no such config is ever saved. The overlap rule is in the same position. For QR codes, `overlappingConfigAnswersTheExistingId` shows that sharing one shop between `S1, S2` and `S2, S3` is enough to refuse the second save. Consumption configs have no overlap case at all. With one channel each, the only way to overlap would be two identical channels, which tests very little.

So the option I want is a `consumption` helper that accepts any number of channels. I change the last parameter from `String channel` to `String... channels` and pass the array straight to `codes`. The helper is public and static, so other test classes might call it. A varargs parameter is source-compatible with every call that passes a single string: `consumption("9901", "AC9901", "MINI")` still compiles and still builds a list holding the one "MINI" channel. Adding an overload with a list argument would also work, but it would make two entry points that do the same thing. Varargs matches how `qrCode` already takes its shops, so the two helpers read alike.

The match request has the same kind of awkwardness. `matchPicksTheConfigOfThePaymentScene` builds a `PaymentConsumptionMatchReqDTO` inline. It sets order type "1", city "310100", shop "S1" and shop type "DIRECT", then wraps the scene in a `PaymentMatchReqDTO` with business type "CONSUMPTION". I want to send that request more than once with different channels. I move it into a private helper, `consumptionMatch(tenantId, channel)`, which sets exactly those values. The comment that explains why these values fit, namely that the "ALL" codes cover three fields and the city has to equal "310100", moves with them. The existing test then calls the helper with "9904" and "POS". Its three assertions on apply code, id and key stay as they are, so no check is loosened.

The javadoc on `consumption` currently says "Only the channel varies" and that two configs of one tenant "differ by channel alone". That is still true in spirit, but it now has to say that the channels are a list, so I reword it to speak of channels.

Now the new cases. The class comment reserves tenant ids 9901 to 9909, and `clean()` deletes configs in exactly that range before each test. Tests up to 9904 exist, so 9905 to 9909 are free, and each new test takes its own ids. The lists in every test then count only what that test saved.

The first case saves `consumption("9906", "AC9906", "MINI", "POS")`, expects null, and reads the stored channels back from `getConfigList("9906")`. Today that call cannot be written, because the helper accepts a single channel. With the change, the expected channel codes are `["MINI", "POS"]` in that order. Asserting the whole list pins both membership and order. If the service ever stores only the first channel, the result would be `["MINI"]` and the test fails. I map each element with a lambda calling `getCode()`, as the first test does on `get(0)`. That way I don't have to declare the element type of the response's channel list.

The second case mirrors the QR code overlap test for consumption. It saves "MINI" and "POS" for 9905, reads the stored id, then saves "POS" and "APP" with apply code "AC9915". Every other field is identical: "ALL" codes and city "310100". The two scenes meet on "POS", so by the same rule as the QR code test the second save should answer the first config's id and store nothing, leaving one consumption config for 9905. This is an inference from how the QR code overlap behaves. The service probably applies the same overlap rule per field to consumption configs, and this test is where that gets pinned.

The third case covers tenant separation. It saves `consumption("9907", "AC9907", "MINI")`, then the very same scene for 9908 under "AC9908". If the overlap check looked across tenants, the second save would answer 9907's id. Within one tenant it must answer null. Each tenant's list then holds exactly one config with its own apply code. This guards the `tenantId` filter that the list and the overlap check presumably both rely on.

The fourth case saves one config for 9909 with channels "MINI" and "POS". It then matches twice, once with `consumptionMatch("9909", "MINI")` and once with "POS", and expects "AC9909" both times. Under the old helper the only multi-channel-like situation was two separate configs, as in 9904. Here a single config has to answer for either of its channels, which is the point of a channel list.

As for edge cases, the helper with zero channels would build an empty channel list. No test passes that, and I leave its meaning to the service. The reuse of "S1" in `consumptionMatch` is harmless, because consumption configs in these tests always use "ALL" shop names. Nothing here needs a new import: `Arrays`, `Collectors`, `List` and the match DTOs are already imported. The existing tests for 9901 to 9904 keep their calls and their assertions unchanged, apart from the match test now building its request through the helper.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * Only the channel varies. Order type, shop name and shop type are "ALL" and the city is
-     * fixed, so two configs of one tenant differ by channel alone.
-     */
-    public static PaymentSavingReqDTO consumption(String tenantId, String applyCode, String channel) {
+     * Only the channels vary. Order type, shop name and shop type are "ALL" and the city is
+     * fixed, so two configs of one tenant differ by their channels alone. Sharing one channel is
+     * enough for two configs to overlap.
+     */
+    public static PaymentSavingReqDTO consumption(String tenantId, String applyCode, String... channels) {
         PaymentConsumptionSavingReqDTO scene = new PaymentConsumptionSavingReqDTO();
-        scene.setChannels(codes(Channel::new, channel));
+        scene.setChannels(codes(Channel::new, channels));
         scene.setOrderTypes(codes(OrderType::new, "ALL"));
         scene.setShopCitys(code(ShopCity::new, "310100"));
         scene.setShopNames(codes(ShopName::new, "ALL"));
@@ -105,6 +106,24 @@
         req.setApplyName(applyCode + "-name");
         req.setApplyId(applyCode + "-id");
         req.setApplyKey(applyCode + "-key");
+        return req;
+    }
+
+    /**
+     * A consumption payment scene where only the channel varies. Order type, shop name and shop
+     * type are covered by the "ALL" codes of {@link #consumption}. The city has to equal "310100".
+     */
+    private static PaymentMatchReqDTO consumptionMatch(String tenantId, String channel) {
+        PaymentConsumptionMatchReqDTO scene = new PaymentConsumptionMatchReqDTO();
+        scene.setChannel(channel);
+        scene.setOrderType("1");
+        scene.setShopCity("310100");
+        scene.setShopName("S1");
+        scene.setShopType("DIRECT");
+        PaymentMatchReqDTO req = new PaymentMatchReqDTO();
+        req.setTenantId(tenantId);
+        req.setBusinessType("CONSUMPTION");
+        req.setPaymentConsumptionMatchReqDTO(scene);
         return req;
     }
 
@@ -118,6 +137,14 @@
         assertEquals("MINI", list.getConsumptionConfigList().get(0).getPaymentConsumptionSavingReqDTO().getChannels().get(0).getCode());
         // With no QR code config, the list is empty, not null.
         assertEquals(Collections.emptyList(), list.getQrCodeConfigList());
+    }
+
+    @Test
+    void saveStoresEveryChannelOfOneConfig() {
+        assertNull(paymentService.saveOrEdit(consumption("9906", "AC9906", "MINI", "POS")));
+        // Both channels are kept, in the order they were given.
+        assertEquals(Arrays.asList("MINI", "POS"), paymentService.getConfigList("9906").getConsumptionConfigList().get(0)
+                .getPaymentConsumptionSavingReqDTO().getChannels().stream().map(c -> c.getCode()).collect(Collectors.toList()));
     }
 
     @Test
@@ -145,26 +172,43 @@
     }
 
     @Test
+    void consumptionConfigsSharingAChannelOverlap() {
+        paymentService.saveOrEdit(consumption("9905", "AC9905", "MINI", "POS"));
+        String id = paymentService.getConfigList("9905").getConsumptionConfigList().get(0).getPaymentConfigId();
+        // "POS" is in both configs and the rest of the scene is the same, so the second save
+        // answers the id of the first and is not stored.
+        assertEquals(id, paymentService.saveOrEdit(consumption("9905", "AC9915", "POS", "APP")));
+        assertEquals(1, paymentService.getConfigList("9905").getConsumptionConfigList().size());
+    }
+
+    @Test
+    void sameSceneInAnotherTenantIsStoredSeparately() {
+        paymentService.saveOrEdit(consumption("9907", "AC9907", "MINI"));
+        // Overlap is checked within one tenant only, so the same scene is stored for 9908 too.
+        assertNull(paymentService.saveOrEdit(consumption("9908", "AC9908", "MINI")));
+        assertEquals(1, paymentService.getConfigList("9907").getConsumptionConfigList().size());
+        assertEquals("AC9907", paymentService.getConfigList("9907").getConsumptionConfigList().get(0).getApplyCode());
+        assertEquals(1, paymentService.getConfigList("9908").getConsumptionConfigList().size());
+        assertEquals("AC9908", paymentService.getConfigList("9908").getConsumptionConfigList().get(0).getApplyCode());
+    }
+
+    @Test
     void matchPicksTheConfigOfThePaymentScene() {
         paymentService.saveOrEdit(consumption("9904", "AC9904", "MINI"));
         // These two configs differ only in channel, so the match has to go by channel.
         paymentService.saveOrEdit(consumption("9904", "AC9914", "POS"));
-        PaymentConsumptionMatchReqDTO scene = new PaymentConsumptionMatchReqDTO();
-        scene.setChannel("POS");
-        // Order type, shop name and shop type are covered by the "ALL" codes. The city has to
-        // equal "310100".
-        scene.setOrderType("1");
-        scene.setShopCity("310100");
-        scene.setShopName("S1");
-        scene.setShopType("DIRECT");
-        PaymentMatchReqDTO req = new PaymentMatchReqDTO();
-        req.setTenantId("9904");
-        req.setBusinessType("CONSUMPTION");
-        req.setPaymentConsumptionMatchReqDTO(scene);
-        ApplyRespDTO apply = paymentService.match(req);
+        ApplyRespDTO apply = paymentService.match(consumptionMatch("9904", "POS"));
         // All three apply fields must come from the "POS" config.
         assertEquals("AC9914", apply.getApplyCode());
         assertEquals("AC9914-id", apply.getApplyId());
         assertEquals("AC9914-key", apply.getApplyKey());
     }
+
+    @Test
+    void matchFindsAConfigByAnyOfItsChannels() {
+        paymentService.saveOrEdit(consumption("9909", "AC9909", "MINI", "POS"));
+        // One config lists both channels, so a payment on either of them matches it.
+        assertEquals("AC9909", paymentService.match(consumptionMatch("9909", "MINI")).getApplyCode());
+        assertEquals("AC9909", paymentService.match(consumptionMatch("9909", "POS")).getApplyCode());
+    }
 }
